The search sheet always opens with its search box closed and empty, and a caller has no way to change that. It can set the sheet's own hint text, but not the placeholder inside the search box, and it cannot start the user in a search. Add three optional settings to the sheet: `searchHint` for the placeholder, `openSearch` to open the box ready for typing, and `initialQuery` to open it already filtering by a given text, without asking for the keyboard. Callers that set none of them must see no difference, and a restored view must keep the user's own search.

The sheet configures itself from a few public properties such as `layoutRes`, `hintText` and `adapter`, which a caller sets before the view exists. None of them reaches the `SearchView`. In `onViewCreated` the search box only receives its listeners, and after that it waits for the user. A caller who already knows what the user is probably looking for has no means of passing that on, and it cannot explain in the placeholder what can be searched either.

The cause is one of timing. The `SearchView` is found inside `onViewCreated`, so a caller that is still building the fragment has nothing to call `setQuery` on. The phone verification code builds its countries sheet with `SearchSheetFragment(it).apply { ... }`, and plain properties suit that style. I therefore add `searchHint`, `openSearch` and `initialQuery` as further `var` fields. I leave the constructor alone, because its `items` and `listener` parameters are what callers pass now. With the defaults of null, false and null, a caller that sets none of them gets the same sheet as before.

The placeholder is the simplest of the three. When `searchHint` is set, it goes to `searchView.queryHint`, and when it is null I do not touch the property. Assigning null would be wrong, because it could discard a placeholder that the layout defines, and `layoutRes` can be replaced by the caller. This text is also separate from `hintText`, which fills a `TextView` outside the search box, so I want a comment on the new field that keeps the two apart.

Opening the box has to cooperate with the sheet's hint. A tap on the search icon reaches `SearchClickListener(hint)`, which hides that `TextView`. Setting `isIconified = false` on a `SearchView` takes the same internal path as the tap and also invokes the search click listener. I rely on this instead of setting the hint's visibility a second time. It does mean that the listener must be registered before the box is opened, and it is, because the call comes much later in `onViewCreated`.

The position of that call matters even more for the query. `setQuery(text, false)` changes the text, and the change goes through the query text listener just as typing does, so the adapter filters without a second route into it. If this happened where the listeners are attached, the adapter would not hold the items yet, and the later `adapter.replaceItems(items)` would put the full list under a box that still shows a query. For this reason I start the search only after `replaceItems`. I pass false for submit because the text change is enough, and submitting would only ask for the same filtering again.

Focus is the reason for keeping `openSearch` and `initialQuery` apart. Expanding a `SearchView` requests focus and asks for the keyboard. That is right when the user is expected to type, but a prefilled query is meant to show its matches, and a keyboard could cover them. So when `initialQuery` is given without `openSearch`, I call `clearFocus()` once the query is in place. A caller that wants both the text and the cursor sets both fields.

Take `initialQuery = "ger"` with `openSearch` left false. There is no such setting now, so the sheet comes up with a closed box and every item. With the new fields the box opens, the sheet's hint is hidden, the listener receives "ger" and focus is released. With `initialQuery = "  "` and `openSearch` false, `takeIf { it.isNotBlank() }` yields null, `startSearch` returns early and the box stays closed. With the same blank text and `openSearch` true, the box opens empty and keeps its focus.

View restoration is the awkward case. A `SearchView` saves whether it was open, and its text field can save its text. If the preset ran again on a rebuilt view, it could replace a query the user had changed, or hide the sheet's hint beside a box that is then restored as closed. I therefore start the search only when `savedInstanceState` is null. `searchHint` needs no such check, since it is only a label and should be applied to every new view.

One limit deserves a comment. The base `SheetAdapter` has a `filterItems` that leaves the list as it is, so `initialQuery` on the default adapter shows the text above an unfiltered list. Typing behaves the same way there, and a caller that wants filtering already has to supply a suitable adapter. I do not try to filter `items` in the fragment, because it has no rule for matching a `T` against a string.

A test should use an adapter that records `filterItems` calls. It should check that a preset query arrives after the items do, that a blank one opens nothing, that `openSearch` alone hides the hint, and that a non-null saved state skips the preset. It should also check that the defaults leave the box closed. Keyboard behaviour depends on the window, so it still has to be checked on a device.

@@ -4,6 +4,9 @@
  * Tapping the search icon hides the hint, and closing the search shows it again. Picking an item
  * runs the caller's listener and then a SearchDismissListener that closes the sheet. Fields must
  * be set before the view is created, since they are read only once.
+ *
+ * The search box can be prepared by the caller: searchHint sets its placeholder, openSearch opens
+ * it ready for typing, and initialQuery opens it with a query that already filters the list.
  */
 package app.ui.bottomsheet
 
@@ -30,6 +33,19 @@
     var layoutRes: Int = R.layout.sheet_search
 
     var hintText: String? = null
+
+    // Placeholder inside the search box, not to be confused with hintText, which is shown outside
+    // it. Null keeps whatever the layout defines.
+    var searchHint: String? = null
+
+    // Opens the search box together with the sheet and leaves the focus in it.
+    var openSearch: Boolean = false
+
+    // Opens the search box with this text and filters the list by it. The focus is released, so
+    // that the keyboard does not cover the matches, unless openSearch is set as well. Blank text
+    // counts as no query. Like typing, it needs an adapter whose filterItems really filters.
+    var initialQuery: String? = null
+
     var adapter: SheetAdapter<T> = SheetAdapter()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -38,6 +54,30 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    // Opens the search box as openSearch and initialQuery ask for, and does nothing if neither is
+    // set. The search listeners and the adapter's items must be in place by now.
+    private fun startSearch(searchView: SearchView) {
+        val query = initialQuery?.takeIf { it.isNotBlank() }
+
+        if (query == null && !openSearch) {
+            return
+        }
+
+        // Expanding the box also runs the SearchClickListener, so the sheet's hint is hidden just
+        // as it is after a tap on the search icon.
+        searchView.isIconified = false
+
+        query?.let {
+            // The text change alone reaches the SearchQueryListener, so there is no need to submit.
+            searchView.setQuery(it, false)
+
+            // expanding took the focus, which only openSearch asks for
+            if (!openSearch) {
+                searchView.clearFocus()
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,6 +104,10 @@
         // hint makes them do nothing.
         searchView.setOnSearchClickListener(SearchClickListener(hint))
         searchView.setOnCloseListener(SearchCloseListener(hint))
+        // Only a given placeholder is applied, so that one from the layout is not lost.
+        searchHint?.let {
+            searchView.queryHint = it
+        }
         // Filtering depends on the adapter subclass, because the base SheetAdapter's filterItems
         // leaves the list as it is.
         searchView.setOnQueryTextListener(SearchQueryListener(this))
@@ -93,6 +137,12 @@
         // redraws.
         adapter.replaceItems(items)
 
+        // The initial query filters the adapter's items, so it has to come after them. A view
+        // rebuilt from saved state is left alone, because SearchView restores the user's own search.
+        if (savedInstanceState == null) {
+            startSearch(searchView)
+        }
+
         recyclerView.adapter?.apply {
         }
 
